When a traveller types the start of a place name, places that merely contain those letters somewhere inside can sit above the ones that begin with them. Show places whose name begins with the typed text first, keeping the same matches and otherwise the existing order.

The name pass of filterByInputs walks allItems and puts every place whose lower-cased name contains the name input into arrTemp, in the order it meets them. A match at the first letter and a match in the middle of a word count the same, so the position of a row depends only on the incoming list. In a drop-down that people use while typing, the place they are spelling out can end up below names that share the letters by accident.

I keep the contains test as the only condition for a match and merely split its hits. Names that start with the input go straight into arrTemp, the rest into a second list that is appended after the loop. Replacing contains with startsWith would be shorter, but it would lose places that people find today by a later part of the name. Sorting the hits alphabetically would throw away whatever order the incoming list has, and that order may well be meaningful. Two lists keep it within each group.

Take the names "Limbourg" and "Bonn" in that order, an empty region input and the name input "bo". Both names contain "bo", so the present result is Limbourg, Bonn. With the split, only "bonn" starts with "bo", and the result becomes Bonn, Limbourg. With an empty name input every name passes startsWith, the second list stays empty, and the order is the same as now.

ZweifeldEingabeFragment hands the result to updateItems and reads selections by position through getLocation, so rows and selections should move together. RouteSearchStateTest expects a single place back, which reordering cannot affect. A new test should pin the Limbourg and Bonn case, the unchanged order for an empty name input, and the kept order among several places that all begin with the input. The method comment also has to state the order, since callers now get it as part of the result.

@@ -137,21 +137,32 @@
     * empty input matches everything. Example: name "Bonn", blank street, inputs "bo" and "nn":
     * pass one keeps it because "bonn" contains "bo", and pass two compares "bonn" with "nn" and
     * keeps it.
+    * Places whose name starts with the name input come first in the result, followed by those that
+    * have it further inside their name. Within both groups the order of allItems is kept, so an
+    * empty name input changes nothing in the order.
     */
    public static List filterByInputs(List allItems, EditText nameInput, EditText regionInput) {
       String resortierClauseName, resortierClauseRegion;
       List visibleItems = new ArrayList();
       Locale locale = Locale.getDefault();
       ArrayList arrTemp = new ArrayList();
+      // Matches that have the name input only further inside their name.
+      ArrayList arrInner = new ArrayList();
 
       for (Object item : allItems) {
          Place2 place = (Place2) item;
          resortierClauseName = place.getOrt().toLowerCase(locale);
          AppLog.info("OrtsaufloesungAdapterZweifeld", "compare: " + resortierClauseName + "-" + nameInput.getText().toString().toLowerCase(locale));
          if (resortierClauseName.contains(nameInput.getText().toString().toLowerCase(locale))) {
-            arrTemp.add(place);
+            if (resortierClauseName.startsWith(nameInput.getText().toString().toLowerCase(locale))) {
+               arrTemp.add(place);
+            } else {
+               arrInner.add(place);
+            }
          }
       }
+      // The second pass goes through arrTemp in order, so the inner matches end up at the bottom.
+      arrTemp.addAll(arrInner);
 
       // Only places that passed the name test get here, so both inputs must match.
       for (Object item : arrTemp) {
